When a card code is exchanged successfully on the quota screen, the dialog just closes. A user on the card or rule tab sees no sign that it worked. Confirm the success with a short message and bring the available quota tab into view.

On success, the `exchangeResult` observer dismisses the loading indicator, closes the dialog and calls `quotaFragment.refreshData()`. Nothing in that callback tells the user that the exchange went through, and nothing changes which page the pager is on. The refreshed figures are therefore only noticed if the quota page already happens to be selected. From any other tab, a closing dialog looks much the same as a cancelled one.

I want the success branch to show a toast, "兑换成功", and then select the quota page. A toast alone would confirm the result but still leave the user to find the new quota. Switching pages alone would say nothing to someone who is already on that page. A hard-coded page number would be wrong in one of the two layouts, because the quota page comes second when the card page is present and first when it is not. Looking up `quotaFragment` in `fragmentList` gives the right position in both, and it is the same instance that gets refreshed.

Take a user on the card page at index 0, with the card, quota and rule pages present. Today a successful exchange leaves the pager at 0; with the change it moves to 1. Without the card page, a user on the rule page at index 1 stays there today and moves to 0 afterwards. If the quota page is already selected, only the toast is new.

The exchange might finish before the pages are built. `indexOf` then returns -1, so the selection has to be skipped while the toast still appears. The error branch needs no change, since its dialog should stay open for correcting the code. The callers I know of only open the screen through `start`, so they are unaffected. A test should pin down the selected page after a success in both layouts, and check that a failed exchange leaves the selection alone.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Brings the quota page to the front. Its index is looked up because it depends on whether the
+     * card page was added before it.
+     */
+    private fun showQuotaPage() {
+        val quotaIndex = fragmentList.indexOf(quotaFragment)
+        // The exchange can finish before the card quota result has built the pages; there is no
+        // page to select then.
+        if (quotaIndex >= 0) {
+            mBinding.viewpage.currentItem = quotaIndex
+        }
+    }
+
+    /**
      * Builds pages and titles in parallel. With cards shown, the pages are card, quota and rule,
      * with three titles and the card title at index 0; without cards there are two of each.
      */
@@ -122,6 +135,10 @@
                 // the code can be corrected.
                 dialog?.dismiss()
                 quotaFragment.refreshData()
+                // The exchange may have been started from any tab, so the success is announced and
+                // the page with the refreshed quota is brought to the front.
+                showToast("兑换成功")
+                showQuotaPage()
             }
         })
 
